Creating lead proposals from the aggregate list goes wrong when leads are picked in quick succession. Picking the same lead twice sends two creation requests, and with two different leads the result handled last decides which proposal ends up open. Creations should run one at a time, and a lead picked again during that time should not get a second proposal. When all are done, the spinner should go away, any failures should appear in one error dialog, and the proposal of the last picked lead should open. Proposals created but not opened should show up through a list reload.

At present createLeadProposal does a single thing: it takes a new requester from newProposalRequesterProvider and starts it with the lead id. It keeps no record of the lead, so a second call made while the first request is still running goes straight to the server as well. AggregateProposalListFabConfiguration calls it with pickerLead.id, so each pick that reaches this method becomes its own creation.

The results come back through leadProposalCreated(proposalId) and failedToCreateLeadProposal(message). Neither carries a lead id. Each result is therefore treated as if it were the only one: if a view is attached, the spinner is hidden and either the details replace the current modal or an error dialog appears. With two requests running, the first result already hides the spinner although the second request is unfinished, and the second result may then replace the modal that the first one opened.

Take a double tap on lead 7, with the server answering 41 and then 42. Under the present code start(7) runs twice and two proposals exist. The first answer swaps the picker for proposal 41, and the second swaps 41 for 42 if the view is still attached. With the new behaviour the second call finds lead 7 already in the queue, so start(7) runs once, 41 is the only answer, and 41 is opened.

Now take lead 7 followed by lead 9, where proposal 52 for lead 9 is ready before proposal 51 for lead 7. Today 52 opens first, and 51 then replaces it if the view is still there, although lead 9 was the last pick. In the new version lead 9 waits until lead 7 is answered. 51 is stored under lead 7, 52 is stored under lead 9, the list reloads because 51 is not going to be opened, and then 52 opens.

The missing lead id in the callbacks is what decides the design. If requests ran in parallel, I would have to change the callback signatures to match results to leads, and the requester that calls them probably lives in another file. If only one request runs at a time, the result always belongs to the first lead in the queue. That keeps the signatures of all three public methods as they are and still gives a correct match.

A plain flag that ignores every pick while a request is running would be shorter, but it would silently drop lead 9 in the second example. Today both leads get a proposal, and I want to keep that. So a different lead waits for its turn, and only a lead that is already queued, or already has its proposal from the same run, is not queued again. Picking such a lead again still makes it the last picked lead, so its proposal is the one that opens.

A run starts with the first pick and ends when the queue is empty. At that point finishRun copies the results and clears all state before the presenter shows anything. A later pick of lead 7 therefore creates a new proposal, as it does now, because a lead may well need more than one. If a lead fails and is picked again within the run, it is queued again and its old message is removed, so a successful retry does not leave a stale error behind.

Failures need some care. Showing a dialog at once while the next request is running would mean either hiding the spinner too early or putting a dialog on top of it. I collect the messages and show them when the run ends, with duplicates removed and one message per line. A single failure still shows exactly the message that was passed in. If one lead failed and the last picked lead succeeded, the dialog is shown before the navigation, which is the order today's code produces when the failure arrives first. Whether that dialog stays up across the modal replacement still has to be checked.

The case without a view needs a decision too. The present code skips both the spinner and the navigation then, and the created proposal is not announced anywhere in these methods. I keep the spinner, dialog and navigation behind the view check, but the result is always recorded first and waiting leads still start. Otherwise a view that is detached at the wrong moment would leave lead 9 waiting forever.

Any created proposal that is not going to be opened triggers reloadFromBeginning. That covers the earlier leads of a run, and also a single creation that finishes with no view attached. onEvent already calls the same method without checking the view, so calling it while detached is probably safe, but I want to confirm that in the base class. The usual case, one pick with an attached view, does not reload, because the only created proposal is the one being opened.

A result may also arrive when the queue is empty, for instance from a test that calls leadProposalCreated directly. It is then stored under a null key, and the last picked lead is null as well, so the lookup finds it and the proposal opens as it does today. This is why the maps accept nullable keys.

There are two risks to check. If a requester could end without calling either callback, later picks would wait behind it. Today such a request would already leave the spinner up, since these callbacks are where it is hidden, so I accept that, but the requester should be read with this in mind. Also, a repeated pick may show the spinner twice while it is now hidden once. That is fine if hide is not matched against a count of shows, which is probably so.

The next request may also fail synchronously, for example when there is no connection, and call back before start returns. The queue is always updated before start is called, so such a nested callback finds the right lead at the front and the run ends normally. For the bookkeeping I use a small internal class without any presenter dependency, so the ordering rules can be tested without a view, and the presenter keeps only the requests and the display.

The tests should pin down that adding lead 7 twice starts one request, and that lead 9 starts only after lead 7 has a result. They should check that picking 7, 9 and 7 again opens the proposal of lead 7 once both are finished. For the presenter they should check that one success opens the details without a reload, that one failure shows its message unchanged, that a success without a view reloads and does not navigate, and that the spinner is hidden only after the last result.

@@ -2,9 +2,11 @@
  * Runs the aggregate lead proposal list. It loads filtered pages through a freshly provided list
  * requester, builds a view-holder factory per proposal, and supplies either the base search or,
  * when isNewSearchEnabled is set, a toolbar button that opens a local global search. Proposal
- * creation starts from the add button through createLeadProposal, and leadProposalCreated or
- * failedToCreateLeadProposal hide the spinner and then open the proposal details or show an error
- * dialog. A ProposalUpdatedEvent on the event bus reloads the list from its first page.
+ * creation starts from the add button through createLeadProposal and runs one request at a time.
+ * Results arrive through leadProposalCreated or failedToCreateLeadProposal; after the last one the
+ * spinner is hidden, failures are shown in one error dialog and the proposal of the last picked
+ * lead is opened. A ProposalUpdatedEvent on the event bus, or a proposal that was created but not
+ * opened, reloads the list from its first page.
  */
 package com.mirerex.leads.proposal.list.aggregate
 
@@ -65,6 +67,8 @@
      */
     var isNewSearchEnabled = false
 
+    private val creationQueue = LeadProposalCreationQueue()
+
     override fun generateRecyclerViewFactory(item: Proposal): ViewHolderFactory<*> {
         return ProposalListItemViewHolderFactory(
             item as Proposal,
@@ -154,35 +158,37 @@
     }
 
     /**
-     * Only starts the request; callers such as the add button show the loading spinner before
-     * calling this.
+     * Starts the request, or queues the lead while another creation is in flight. A lead that is
+     * already part of the current run is not requested again. Callers such as the add button show
+     * the loading spinner before calling this.
      */
     fun createLeadProposal(leadId: Long) {
-        newProposalRequesterProvider.get().start(leadId)
+        if (creationQueue.add(leadId)) {
+            newProposalRequesterProvider.get().start(leadId)
+        }
     }
 
     fun leadProposalCreated(proposalId: Long) {
-        // When no view is attached, both hiding the spinner and navigating are skipped.
-        if (view != null) {
-            loadingSpinnerDisplayer.hide()
-            // On the add-button path the current modal is the lead picker, so it is swapped for
-            // the new proposal's details rather than stacked on top.
-            layoutPusher.replaceCurrentModalWithNewModal(
-                ProposalDetailsLayout(
-                    proposalId,
-                    true
-                )
-            )
-        }
-    }
-
-    /**
-     * Mirrors leadProposalCreated, but shows the message in an error dialog instead of navigating.
+        // Recorded even when no view is attached, so that waiting leads still get their turn.
+        creationQueue.recordCreated(proposalId)
+        startNextCreationOrFinish()
+    }
+
+    /**
+     * Mirrors leadProposalCreated, but keeps the message for the error dialog that is shown once
+     * no creation is left.
      */
     fun failedToCreateLeadProposal(message: String) {
-        if (view != null) {
-            loadingSpinnerDisplayer.hide()
-            showDialog(ErrorDialogFactory(message))
+        creationQueue.recordFailed(message)
+        startNextCreationOrFinish()
+    }
+
+    private fun startNextCreationOrFinish() {
+        val nextLeadId = creationQueue.nextLeadId()
+        if (nextLeadId != null) {
+            newProposalRequesterProvider.get().start(nextLeadId)
+        } else {
+            showCreationOutcome(creationQueue.finishRun())
         }
     }
 
@@ -202,4 +208,97 @@
     fun onEvent(event: ProposalUpdatedEvent) {
         reloadFromBeginning()
     }
+
+    /**
+     * When no view is attached, hiding the spinner, the error dialog and navigating are skipped,
+     * and the list reload is what makes the created proposals appear.
+     */
+    private fun showCreationOutcome(outcome: LeadProposalCreationOutcome) {
+        val proposalIdToOpen = if (view != null) outcome.lastPickedProposalId else null
+        if (outcome.createdProposalIds.any { it != proposalIdToOpen }) {
+            reloadFromBeginning()
+        }
+        if (view != null) {
+            loadingSpinnerDisplayer.hide()
+            if (outcome.failureMessages.isNotEmpty()) {
+                showDialog(ErrorDialogFactory(outcome.failureMessages.joinToString("\n")))
+            }
+            if (proposalIdToOpen != null) {
+                // On the add-button path the current modal is the lead picker, so it is swapped
+                // for the new proposal's details rather than stacked on top.
+                layoutPusher.replaceCurrentModalWithNewModal(
+                    ProposalDetailsLayout(
+                        proposalIdToOpen,
+                        true
+                    )
+                )
+            }
+        }
+    }
 }
+
+/**
+ * What one run of creations led to. lastPickedProposalId is null when the creation for the last
+ * picked lead failed.
+ */
+internal class LeadProposalCreationOutcome(
+    val createdProposalIds: List<Long>,
+    val lastPickedProposalId: Long?,
+    val failureMessages: List<String>
+)
+
+/**
+ * Keeps the proposal creations of one run in order. A run begins with the first picked lead and
+ * lasts until no lead is left in the queue. Because only one request is in flight at a time, each
+ * result belongs to the first lead in the queue.
+ */
+internal class LeadProposalCreationQueue {
+
+    // The first entry is the lead whose request is in flight; the others wait behind it.
+    private val leadIds = mutableListOf<Long>()
+
+    // Results by lead. The key is null only for a result that arrives with no creation in flight.
+    private val createdProposalIds = linkedMapOf<Long?, Long>()
+    private val failureMessages = linkedMapOf<Long?, String>()
+
+    private var lastPickedLeadId: Long? = null
+
+    /**
+     * Returns true when the caller has to start the request for this lead right away.
+     */
+    fun add(leadId: Long): Boolean {
+        lastPickedLeadId = leadId
+        if (leadId in leadIds || leadId in createdProposalIds) {
+            return false
+        }
+        // A lead that failed earlier in this run is tried again, so its old message is obsolete.
+        failureMessages.remove(leadId)
+        leadIds.add(leadId)
+        return leadIds.size == 1
+    }
+
+    fun recordCreated(proposalId: Long) {
+        createdProposalIds[removeCurrentLeadId()] = proposalId
+    }
+
+    fun recordFailed(message: String) {
+        failureMessages[removeCurrentLeadId()] = message
+    }
+
+    fun nextLeadId(): Long? = leadIds.firstOrNull()
+
+    fun finishRun(): LeadProposalCreationOutcome {
+        val outcome = LeadProposalCreationOutcome(
+            createdProposalIds.values.toList(),
+            createdProposalIds[lastPickedLeadId],
+            failureMessages.values.distinct()
+        )
+        createdProposalIds.clear()
+        failureMessages.clear()
+        lastPickedLeadId = null
+        return outcome
+    }
+
+    private fun removeCurrentLeadId(): Long? =
+        if (leadIds.isEmpty()) null else leadIds.removeAt(0)
+}
